The check inquiry test always runs all nine spreadsheet rows, 7 to 15, so repeating one case means sitting through the rest. Let whoever starts it narrow the rows through system properties checkInquiry.firstRow and checkInquiry.lastRow; unset must still run everything, and an impossible range must fail.

The loop in the test method has both ends written into it: it starts at 7 and goes on while the row is at most 15, fetching one row of the check inquiry sheet each time. There is no way to ask for less, so someone working on the case in row 12 also drives the other eight through the application, or edits the source and has to remember to put it back.

I want the range to come from outside, and system properties suit that because the class is handed over as a class: Sandya_Suite names it, and CheckServicesTest passes it to ScriptRun. A constructor or method argument would not fit that way of starting it. Two bounds serve better than a single row number, since they cover one case as well as a run resumed partway. With neither property set the values are 7 and 15, so those callers get the same nine rows. With both set to 12, where nine rows run today, only row 12 would. With only the first set to 13, rows 13, 14 and 15 would run.

The risky case is a range with nothing in it. First 14 and last 10 would make the loop body never execute, and a test that verified nothing could look like a success. So I check the bounds at the very start of the method, ahead of the SAM preconditions, and throw an IllegalArgumentException that states the range received. Rows below 7 or above 15 are refused in the same way, because this test covers only those nine. Text that is not a number makes Integer.getInteger fall back to the default, which means a fuller run, never a thinner one; I accept that.

The method comment promises rows 7 to 15 without exception, so it has to mention the properties. A check should pin down the unset case, a single row, and the reversed range. Whether ScriptRun starts a separate JVM still has to be checked, as the properties would then need passing on.

@@ -68,11 +68,22 @@
 		}//End of init method
 	
 	/**
-	 * Runs rows 7 to 15 inclusive, which is nine cases. Each row gives its own test case name,
-	 * input and verification message.
+	 * Runs rows 7 to 15 inclusive, which is nine cases, unless the system properties
+	 * checkInquiry.firstRow and checkInquiry.lastRow narrow that range. Each row gives its own
+	 * test case name, input and verification message.
 	 */
 	@Test
 	public void testChkServices_ChkEnquiry_VerifyCheckNum_Amount_StatusFileds() throws BiffException, IOException {
+		//Rows to run, the whole range when the properties are not set
+		int iFirstRow = Integer.getInteger("checkInquiry.firstRow", 7);
+		int iLastRow = Integer.getInteger("checkInquiry.lastRow", 15);
+		// Checked before any precondition is set. An empty range would otherwise verify nothing.
+		if (iFirstRow < 7 || iLastRow > 15 || iFirstRow > iLastRow)
+		{
+			throw new IllegalArgumentException("Check inquiry rows must be a range within 7 to 15, but got "
+					+ iFirstRow + " to " + iLastRow);
+		}
+		
 		//Precondition
 		Log.startTestCase("Setting the Preconditions for checkServices");
 		Log.logScriptInfo("Check Services SAM Preconditions");
@@ -106,7 +117,7 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			
 			//Run one test case per Check Inquiry data row
-			for(int iRow = 7; iRow <= 15; iRow ++)
+			for(int iRow = iFirstRow; iRow <= iLastRow; iRow ++)
 			{
 				//Get Check Inquiry Excel data
 				hmCheckInquiryData = Excel.getXlsRowContentAsMap(sCHECKSERVICES_CHKENQUIRY__FILENAME, sCHECKSERVICES_CHKENQUIRY_SHEETNAME, iRow);
